SystemUtils can only say whether the network is connected at the moment someone asks. A screen or download that has to react when the connection drops or returns must keep asking, which wastes work and still notices late.

Callers should be able to follow the connected state: hear the current state once, then each real change, on the main thread, until they say stop. After stopping on the main thread they hear nothing more, and stopping twice is harmless. Without the network state permission, following should fail with UnsupportedOperationException. It must work on old and new Android versions, and isNetworkConnected must keep answering as it does today.

The class offers one question about the network, isNetworkConnected, and it is a snapshot. It returns a boolean and keeps nothing, so a caller who has to act when the connection goes away or comes back has no choice but to call it again on a timer. That is either too often or too late. The platform already announces these changes, so the missing piece is a small helper that turns its announcements into the same yes or no that isNetworkConnected gives.

I put the new entry point, watchNetwork, beside isNetworkConnected and give it a one-method NetworkListener. It returns a Runnable that ends the watch. A returned handle is simpler than an unregister method that takes the listener again, because a static helper would then need a map from listeners to platform registrations. With the handle, everything that belongs to one watch lives in the objects that watch created, and two watches with the same listener do not disturb each other.

Missing permission needs a decision. isNetworkConnected answers true without ACCESS_NETWORK_STATE, which is a tolerable default for a single question. For a watch it would be a trap: the listener would hear true once and then wait for changes that never arrive. So watchNetwork gets its manager through getConnectivityManager and lets the UnsupportedOperationException out, which is how the header describes the getters. A caller who prefers the lenient answer still has isNetworkConnected, which I leave alone apart from a pointer in its comment.

From API 24 there is registerDefaultNetworkCallback, which follows the default network and nothing else. The more general registerNetworkCallback with a request would report every matching network, so I would have to count Wi-Fi and mobile separately to know whether anything is left. With the default callback, a handover from Wi-Fi to mobile announces the new network, and onLost comes only when no replacement exists. That is the meaning I want for disconnected.

Below API 24 that call does not exist, so the other branch registers a receiver for CONNECTIVITY_ACTION and asks isNetworkConnected again on each broadcast. The action is deprecated, but only this older branch uses it, and a receiver registered from code still gets it there. I do not know the lowest version the app supports; if it turns out to be 24 or above, that branch can simply go.

Blocked networks are the subtle part of the newer branch. An app can have a default network and still be barred from it, for instance by background data restrictions. From API 29 the platform follows every onAvailable with onBlockedStatusChanged, so there I let the latter decide and onAvailable stays silent. Otherwise a blocked app would be told true and then false in quick succession. On 24 to 28 that second call does not come, so onAvailable has to count as connected, and a block on those versions goes unreported. I accept that limit, because polling would be the only way around it.

The first report needs care, because registering the callback while no network exists produces no event at all. Reading the state before registering would leave a gap: a network lost between the two steps would be reported as connected and never corrected. Therefore I register first and then post a read to the main thread, which only counts if no event has been reported yet. Any change after registration arrives as its own event behind it, so the last value the listener hears is the right one, even if a value in between is briefly stale.

Everything goes through a Handler on the main looper. The callback form available from API 24 runs on a platform thread, and callers will mostly want to touch views, so I would rather hop once here than in every listener. It also makes the duplicate check simple: the field reported is only read and written on the main thread and needs no lock. It starts as null, which separates nothing said yet from a reported false.

Take a device on API 34 in airplane mode. Today isNetworkConnected returns false, and when Wi-Fi joins a few seconds later nobody is told; the caller finds out at its next question. With the watch, registration brings no event, the posted read gives false and the listener hears false. When Wi-Fi joins, onAvailable does nothing on that version, onBlockedStatusChanged arrives with blocked as false, true is posted, and the listener hears true.

Now let the same device move from Wi-Fi to mobile data. The new default network brings onAvailable and again blocked as false, so true is posted a second time. The stored value is already true, report returns early, and the listener hears nothing, which is right because the answer has not changed. If mobile data is then lost as well, onLost posts false and the listener hears it once.

Stopping has two hazards. A report may already be queued on the main looper when the caller stops, so report checks the stopped flag just before it calls the listener. When stop runs on the main thread, nothing can reach the listener afterwards; from another thread, a call already in progress may still finish. The second hazard is stopping twice, since the platform rejects a second unregistration of a receiver with an exception. An AtomicBoolean with compareAndSet lets only the first call unregister, whichever thread it comes from.

The watch holds the context it was given, so an activity that never stops its watch would be kept alive. I considered switching to the application context, but that can be null very early in an application's start, and a caller who must stop the watch anyway gains little from it. The comment on watchNetwork states the duty to run the returned Runnable.

Tests should pin down what the listener hears: false first with no network, true when one appears, silence on a handover, and false on loss. One case should start with a blocked network on API 29 or later and expect no true at all. Others should stop with a report still queued and expect silence, run the stop twice without an exception, and start without the permission and expect UnsupportedOperationException. The branch below API 24 deserves a case with two identical broadcasts that yield one report.

@@ -2,7 +2,8 @@
  * Static helpers that fetch system services and facts: the connectivity manager, display metrics,
  * window manager, network state and package signing certificates. The three getters throw
  * UnsupportedOperationException when a service or permission is missing. isNetworkConnected,
- * hasSignature and getSignatures instead catch every Throwable and return a default. A signature
+ * hasSignature and getSignatures instead catch every Throwable and return a default. watchNetwork
+ * throws as the getters do, then keeps a NetworkListener informed until it is stopped. A signature
  * check flows from hasSignature to getSignatures to getPackageInfo, which picks the PackageManager
  * call for the running API level.
  */
@@ -13,15 +14,23 @@
 import static android.content.Context.WINDOW_SERVICE;
 import static android.os.Build.VERSION.SDK_INT;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemUtils {
 
@@ -53,7 +62,8 @@
 
     public static boolean isNetworkConnected(Context context) {
         // Without the permission, or on any failure, the network is reported as connected. False
-        // comes only when the active network is null or not connected.
+        // comes only when the active network is null or not connected. This is a snapshot;
+        // watchNetwork follows later changes.
         if (!AppUtils.hasPermission(context, ACCESS_NETWORK_STATE)) return true;
 
         try {
@@ -63,6 +73,62 @@
         } catch (Throwable ignored) {}
 
         return true;
+    }
+
+    /**
+     * Hears from watchNetwork, always on the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * Reports the current connected state once and then each change of it. The caller must run the
+     * returned Runnable to end the watch; running it again does nothing. Throws
+     * UnsupportedOperationException when the service or permission is missing.
+     */
+    public static Runnable watchNetwork(Context context, NetworkListener listener) {
+        var manager = getConnectivityManager(context);
+        var reporter = new NetworkReporter(listener);
+
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            var callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // From API 29 onBlockedStatusChanged always follows and decides instead.
+                    if (SDK_INT < Build.VERSION_CODES.Q) reporter.post(true);
+                }
+
+                @Override
+                public void onBlockedStatusChanged(Network network, boolean blocked) {
+                    reporter.post(!blocked);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    reporter.post(false);
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            // No event comes when there is no network at all, so the first state is read here.
+            // Reading after the registration leaves no gap in which a change could be missed.
+            reporter.postCurrent(context);
+            return () -> {
+                if (reporter.stop()) manager.unregisterNetworkCallback(callback);
+            };
+        }
+
+        var receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reporter.post(isNetworkConnected(receiverContext));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reporter.postCurrent(context);
+        return () -> {
+            if (reporter.stop()) context.unregisterReceiver(receiver);
+        };
     }
 
     public static boolean hasSignature(Context context, String packageName, String hash) {
@@ -138,4 +204,45 @@
         }
     }
 
+    /**
+     * Brings the states of one watch to the main thread and drops repeated ones.
+     */
+    private static final class NetworkReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        private final NetworkListener listener;
+        // Null until the first report. Used on the main thread only.
+        private Boolean reported;
+
+        NetworkReporter(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        void post(boolean connected) {
+            handler.post(() -> report(connected));
+        }
+
+        void postCurrent(Context context) {
+            handler.post(() -> {
+                if (reported == null) report(isNetworkConnected(context));
+            });
+        }
+
+        /**
+         * Returns true only for the first call, which then has to unregister.
+         */
+        boolean stop() {
+            return stopped.compareAndSet(false, true);
+        }
+
+        private void report(boolean connected) {
+            if (stopped.get()) return;
+            if (reported != null && reported == connected) return;
+
+            reported = connected;
+            listener.onNetworkChanged(connected);
+        }
+    }
+
 }
